The app component is shared by the whole process, but the objects it fills in after construction are not safe to reach from several threads. Two threads that prepare the shops at once can each build a data source, and the second silently replaces the one the first caller already relies on. A thread can also pick up a late-filled holder or object before its contents are visible to it. Preparing the shops should yield exactly one data source however many threads ask, and late-filled fields should be seen fully built. Existing callers must keep working unchanged.

The component describes itself as made once for the application, and its fields are public, so whatever thread reaches it works on the same fields. Some of those are filled in only after construction: twelve LazyHolder fields that start null, four Object fields that start as an UninitializedMarker, and pendingMigration, which starts as a PendingMarker. All seventeen are plain fields today. That would do for a component used from one thread, but nothing in these lines says it is, and a process-wide object graph on Android is probably touched by the main thread and by workers.

The clearest fault is in prepareShops. It tests whether app.shopsDataSource is still an UninitializedMarker and, if so, assigns a new ShopsDataSource. The test and the assignment are separate steps with nothing tying them together. The comment there promises that later calls keep the first ShopsDataSource, and that holds only when the calls come one after another.

Take two threads, A and B, calling prepareShops on a component whose field still holds its marker. A reads the marker and passes the test. B reads the same marker before A has stored anything and passes too. A stores its data source, call it S1, and returns. Whatever runs next on A reads S1. Then B stores S2 over it. From that point one part of the app holds S1 and everyone else gets S2, and any state kept inside the data source is split between them. Nothing throws, so the split would be hard to trace back to its cause.

The second fault is about visibility. With a plain field, a thread that reads a reference written by another thread has no guarantee that it also sees the writes made while that object was being constructed. A reader could find a ShopsDataSource in the field, skip the build as intended, and then use an object whose non-final fields still look unset. The same applies to the holders: a non-null LazyHolder may be only partly visible to the thread that finds it. Whether this bites depends on how those classes declare their fields, which still has to be checked, but the component should not lean on it.

The class comment already calls the marker fields double-checked, and that is the shape I want prepareShops to have. It reads the field once into a local. If that value is not an UninitializedMarker, the work is done and no lock is taken. Otherwise it synchronizes, compares the field with the marker it read, and builds only if the field still holds it. For the unlocked first read to be sound, the field has to be volatile; a lock on the writer alone does nothing for a reader that never enters it.

For the lock I use the marker instance itself. Each marker field is initialized with its own new UninitializedMarker, so every field gets its own monitor without another member, and building one object never holds up the building of another. Once the marker has been replaced, nobody needs that monitor again. Threads that read the marker before the replacement all hold a reference to the same object, so they all meet at the same lock.

The code offers two other locks, and I prefer neither. Making prepareShops a synchronized static method would lock the class, tying the shops' data source to anything else that uses that lock and making every later call pay for it. Synchronizing on app would use a monitor that any code holding the component could take for its own reasons. A wider lock also gives more chances for two threads to wait on each other if a constructor reaches back into the graph.

Running the two-thread case through the new form: A and B both read the marker M and both pass the first test. A enters the monitor of M, sees that the field is still M, and stores S1. B waits, enters, finds S1 in the field instead of M, and leaves without building. Both return with S1 in place. In the single-threaded case, the first call builds S1 and a second call finds S1 at the first test and returns, which is also what happens today.

Inside the lock I compare by identity and do not repeat the instanceof test. What I need to know there is whether the field still holds the exact object I am locking on. If other code ever put a different marker back, an instanceof test would pass while I held the wrong monitor, whereas the identity test declines to build under a lock that no longer guards the field.

Volatile goes on all seventeen fields, not just shopsDataSource. The view model provider assigns deviceInfoProvider directly, and the service injector reads and writes the cachedLazy fields, so holders really are filled in from outside this class. The view model provider also passes collectionRepository to a reentrancy check together with a current value, which suggests that the marker fields are built elsewhere in the same check-then-build manner. A volatile declaration serves all of those places without touching any of them.

Volatile does not solve everything for the holders, and the comment has to say so. A caller that finds a holder null and then assigns one is still doing two steps, so two threads may each store a holder and the later one stays. Closing that gap belongs to the code that creates the holders, since a null field offers no marker to lock on. What the component can promise is that any holder found there is complete, and its comment can advise reading the field once into a local.

pendingMigration gets the same modifier because it too is a public field whose marker is meant to be replaced. Its marker type stays different, so an UninitializedMarker test still does not match it, and its starting value is unchanged. The null starting value of the holders and the marker starting values of the other Object fields stay as they are, so callers compile as before and see the same initial states. The cost is a volatile read per access, which is small next to what these objects do.

The comments need to carry the rule, because the fields are public and the next builder may well live in another class. The header should say that fields replaced after construction are volatile and that a marker must be replaced under its own monitor. The class comment and the marker fields should point to the marker as the lock, so nobody brings in a second lock for the same field.

A test should release several threads together into prepareShops on a component whose shopsDataSource is still its marker, have each record the field after its own call returns, and assert that every recorded reference is the same ShopsDataSource. A plain sequential test should assert that a second call leaves the instance alone. The first kind can only catch the race by chance on any given run, so it should repeat with the field set back to a fresh marker each round. The visibility half cannot be tested reliably and rests on the volatile declarations.

@@ -4,7 +4,10 @@
  * construction, so every caller shares the same objects. Provider methods return LazyHolder
  * suppliers that read their source only when asked, not when handed out. Objects the graph builds
  * later sit in Object fields that start as marker instances and are replaced on first need, as
- * prepareShops does.
+ * prepareShops does. The component is shared by every thread of the process, so each field that
+ * is filled in after construction is volatile. Code that replaces an UninitializedMarker must hold
+ * that marker's monitor and look at the field again before it builds, or two threads can each
+ * build an object and leave callers with different ones.
  */
 package app.message;
 
@@ -20,7 +23,7 @@
  * The app's component, made once for the application over the graph that its provider builds: it
  * hands screens and views their shared objects (the graph's own where it holds them), and holds the
  * screen component, the service injector and the app-scoped objects and holders of the graph (the
- * double-checked fields start as their own marker).
+ * double-checked fields start as their own marker, which is also the lock for building them).
  */
 public final class AppComponentImpl implements AppComponent {
     /**
@@ -34,33 +37,44 @@
     public final ServiceInjector serviceInjector;
 
     /**
-     * None of these holders is assigned in the constructor, so they start null.
-     */
-    public LazyHolder registrationHelperProvider;
-    public LazyHolder deviceInfoProvider;
-    public LazyHolder viewLoggerProvider;
-    public LazyHolder viewTimerProvider;
-    public LazyHolder shopsDataProvider;
-    public LazyHolder shopsCartProvider;
-    public LazyHolder shopsOrderProvider;
-    public LazyHolder shopsLoggerProvider;
-    public LazyHolder cachedLazy9;
-    public LazyHolder cachedLazy61;
-    public LazyHolder cachedLazy62;
-    public LazyHolder cachedLazy63;
+     * None of these holders is assigned in the constructor, so they start null. They are volatile,
+     * so a thread that finds a holder here sees it fully constructed, whichever thread stored it.
+     *
+     * Volatile does not join a null check to the assignment after it: two threads that both find
+     * null may each store a holder, and the later one stays. Read the field once into a local and
+     * use that, so that one piece of work does not mix two holders.
+     */
+    public volatile LazyHolder registrationHelperProvider;
+    public volatile LazyHolder deviceInfoProvider;
+    public volatile LazyHolder viewLoggerProvider;
+    public volatile LazyHolder viewTimerProvider;
+    public volatile LazyHolder shopsDataProvider;
+    public volatile LazyHolder shopsCartProvider;
+    public volatile LazyHolder shopsOrderProvider;
+    public volatile LazyHolder shopsLoggerProvider;
+    public volatile LazyHolder cachedLazy9;
+    public volatile LazyHolder cachedLazy61;
+    public volatile LazyHolder cachedLazy62;
+    public volatile LazyHolder cachedLazy63;
     /**
      * Each starts as an UninitializedMarker, and an instanceof test on that type tells a caller
-     * the field still needs building.
-     */
-    public Object shopsDataSource = new UninitializedMarker();
-    public Object shopsCartSource = new UninitializedMarker();
-    public Object shopsOrderSource = new UninitializedMarker();
-    public Object collectionRepository = new UninitializedMarker();
+     * the field still needs building. That test may run without a lock because the fields are
+     * volatile, but it does not settle who builds.
+     *
+     * Every field has a marker instance of its own, and that instance is the lock for building the
+     * field: synchronize on the marker that was read, check that the field still holds it, and
+     * only then build and assign. Building one object therefore never blocks another.
+     */
+    public volatile Object shopsDataSource = new UninitializedMarker();
+    public volatile Object shopsCartSource = new UninitializedMarker();
+    public volatile Object shopsOrderSource = new UninitializedMarker();
+    public volatile Object collectionRepository = new UninitializedMarker();
     /**
      * Starts as a PendingMarker, a different type from the other fields' marker, so an
-     * UninitializedMarker test does not match it.
-     */
-    public Object pendingMigration = new PendingMarker();
+     * UninitializedMarker test does not match it. Volatile for the same reason as the fields
+     * above: whatever replaces the marker must be seen complete by every thread.
+     */
+    public volatile Object pendingMigration = new PendingMarker();
 
     private AppComponentImpl(Context context) {
         // This order matters. Only the field initializers and these first two assignments have run
@@ -180,13 +194,26 @@
         return MigrationHelper.getInstance();
     }
 
-    /** Builds the shops' data source before the repository that reads it is handed out. */
+    /**
+     * Builds the shops' data source before the repository that reads it is handed out. Any thread
+     * may call this: one data source is built, and every call returns with that one in place.
+     */
     public static void prepareShops(AppComponentImpl app) {
-        // The data source is built only while the field still holds its marker, so later calls
-        // keep the first ShopsDataSource. The repository goes into the map as a method reference,
-        // not as a value fetched here.
-        if (app.shopsDataSource instanceof UninitializedMarker) {
-            app.shopsDataSource = new ShopsDataSource(ProviderMap.of("shops", app::getShopsRepository));
+        // The field is read once, so the object tested here is the object locked on below. After
+        // the data source is built, this test fails and no lock is taken.
+        Object current = app.shopsDataSource;
+        if (current instanceof UninitializedMarker) {
+            synchronized (current) {
+                // A thread that waited for the marker finds the field replaced and keeps the first
+                // ShopsDataSource. Comparing with the marker itself, not with its type, makes sure
+                // that the lock held is the one that guards the field's present value.
+                if (app.shopsDataSource == current) {
+                    // The repository goes into the map as a method reference, not as a value
+                    // fetched here.
+                    app.shopsDataSource =
+                            new ShopsDataSource(ProviderMap.of("shops", app::getShopsRepository));
+                }
+            }
         }
     }
 
